The social-graph tests repeat the same setup in several places and check less than they seem to. Opening a user's page is copied three times. Reading the "more" menu trusts whatever popup was recorded last. List rows are unwrapped from their header adapter in three different ways, and one of them breaks if the list is not wrapped. Started screens are checked for the right activity in one test but not in another.

Shared setup should live in one place. Each test should also pin down what its scenario implies: the right screen opens exactly once, nothing opens for a user who is in no room, and a refused step leaves the screen open.

The test class works a user's page, the contacts tabs, friend requests and the search screens. Each test builds its activity, waits with settle and reads texts, toasts and started Intents. Three tests, userPageAndFollow, deleteFriend and remarkName, build a DetailsActivity with identical lines. Each one makes a UserForm, sets user_id, puts it under the extra named param, calls buildActivity(...).setup().get() and settles. Only the id differs, 3001 or 3002. The comment that explains the param extra sits in just one of the three copies.

Two of those tests then open the page's menu the same way. They tap img_details_gengduo and read getLatestPopupWindow from the application shadow. In deleteFriend a comment says this must be the popup the tap just opened, but nothing checks it. If the tap opened nothing, the test would either fail on a null or read an older popup. I want one helper that taps the menu button, takes the latest popup and fails clearly unless that popup exists and is showing. Then the comment's claim becomes a check. In deleteFriend the returned content view is still the same View object that is read again after the DELETE answer, so the later GONE check keeps its meaning.

Reading rows is the next untidy spot. The rows helper unwraps a HeaderViewListAdapter only when it finds one. newFriendRequests repeats that unwrapping inline. contactTabs casts follows.getAdapter() straight to HeaderViewListAdapter, which throws a ClassCastException if the pull-to-refresh list ever hands over its adapter unwrapped. I plan two helpers. One returns the list's own adapter, unwrapped when needed. The other builds the row at a position with no recycled view. That second helper fails with a message naming the position and the count when the list is shorter, instead of whatever the adapter's getView does past the end. rows, newFriendRequests and contactTabs all go through these. rows therefore returns exactly what it returns today for any list. The other test class that calls rows and fragment keeps compiling and gets the same strings.

Started screens are checked unevenly. findById asserts that the Intent's component class is DetailsActivity and then reads the UserForm. contactTabs only reads user_id from started(), even though its comment says the tap starts DetailsActivity. A wrong target carrying the same form would pass there. I will add a helper that takes the next started Intent, asserts its component class name against the expected activity and returns the UserForm under param. It fails with the Intent's text if the Intent has no component, rather than throwing a bare null-pointer. Both tests use it, so contactTabs now also proves the target class.

started() removes the Intent it returns. That makes a second check possible: once the expected screen is taken, nothing else should be queued. I add a small helper that polls getNextStartedActivity and throws with the Intent's text if anything is there. It is meant only for places where an empty queue is the correct state, so consuming from the queue there is harmless.

I use that check in three places. In userPageAndFollow, the page asks /api/users/current_room_id and the answer finds the user in no room, shown by the 用户不在房间 toast. The scenario then implies that no room screen is started, so the check goes right after the toast. In contactTabs, tapping the follow row should open one page, so after taking the DetailsActivity Intent the queue must be empty. In findById, one lookup of 12345 should open one page, the one for 312345.

Two more gaps sit in the dialog and request flows. In friendRequest, the emoji note is refused with 不能含有非法字符或表情, but only the final isFinishing is asserted. A screen that showed the toast and closed anyway would still pass. I assert with assertFalse, imported for this, that the activity is not finishing right after the refusal. In remarkName, the ten-character warning comes from typing into the dialog's field. The test then types a shorter name into the same dialog and taps its sure button. I assert that the dialog is still showing after the warning, since the rest of the test relies on that.

I considered keeping the inline setup and only adding assertions. But the tighter menu check would then have to be written twice, and the page setup would stay in three copies. A helper per concern keeps each test short and puts the comments about param and the popup in one place each. I also considered a JUnit rule or a base class for the page. The helpers in this class are already static methods that other tests reuse, though, and a static opener for the page fits that pattern.

For a concrete case, take contactTabs today. The follows ListView's adapter is a HeaderViewListAdapter, the cast succeeds, row 0 is built, and the tap queues an Intent. The test reads user_id 3101 and passes no matter which activity the Intent names. Under the new lines, row(follows, 0) unwraps only when needed and builds the same row. opened(DetailsActivity.class) asserts the component class name equals DetailsActivity's name and yields user_id 3101. nothingStarted then finds the queue empty.

Take findById with the input 12345. Today the test takes the Intent, checks the class and reads 312345. Afterwards it reads the same 312345 through opened. If the search_by_uid answer ever triggered a second start, nothingStarted would fail with that Intent's text.

There are edge cases in the helpers. row fails when the position is at or past the count, so newFriendRequests still asserts the count of 2 first, and its positions 0 and 1 lie inside it. The menu helper treats a popup that is not showing the same as a missing one. That is correct because the tap settles before the popup is read. After deleting, the test reads the stored content view and not a new popup, so the popup being dismissed by the delete row does not matter there.

Other things need to move with this. The comments in contactTabs and newFriendRequests that explain the unwrapping must now describe the list's own adapter. The explanation of the param extra moves from userPageAndFollow to the page helper. The javadoc of userPageAndFollow gains that no room opens. Every existing assertion stays in place, with the same expected texts, ids and order, so no check is loosened.

The tests should pin down these points. The follow row opens DetailsActivity for 3101 and nothing else. A user in no room opens no screen. A refused friend request keeps its screen open. The too-long remark warning leaves the dialog open. The menu read from the page is one that is actually showing.

@@ -16,6 +16,7 @@
 import static com.brirorix.app.oledu.Screens.texts;
 import static com.brirorix.app.oledu.Screens.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,23 +81,18 @@
 
     /**
      * A user's page shows /api/users/other_detail; going to their room asks /api/users/current_room_id,
-     * which finds them in none; its follow button posts /api/followers.
+     * which finds them in none, so no room opens; its follow button posts /api/followers.
      */
     @Test
     public void userPageAndFollow() {
-        UserForm form = new UserForm();
-        form.user_id = 3001;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class);
-        // DetailsActivity takes the user to show from the serializable UserForm under the extra
-        // named param.
-        intent.putExtra("param", form);
-        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
-        settle();
+        DetailsActivity details = details(3001);
         assertEquals("小鹿", ((TextView) view(details, "txt_details_nickname")).getText().toString());
         tap(details, "layout_home");
         // The toast appears only because the settle inside tap lets the current_room_id answer
         // arrive first.
         assertEquals("用户不在房间", lastToast());
+        // A user in no room has no room screen to go to.
+        nothingStarted();
         tap(details, "txt_details_follow");
         assertEquals("关注成功", lastToast());
     }
@@ -115,11 +111,13 @@
         tap(tabs.getChildAt(1));
         ListView follows = list(fragment(messages, FollowFragment.class), R.id.prl_follow);
         assertTrue(rows(follows).contains("阿星 | 今晚开黑"));
-        // Row 0 is built from the wrapped adapter because the pull-to-refresh list sits behind a
-        // HeaderViewListAdapter. Tapping the row's ll_parent_id starts DetailsActivity, whose
-        // UserForm must carry the followed user's id 3101.
-        tap(((HeaderViewListAdapter) follows.getAdapter()).getWrappedAdapter().getView(0, null, follows).findViewById(R.id.ll_parent_id));
-        assertEquals(3101, ((UserForm) started().getSerializableExtra("param")).user_id);
+        // Row 0 is built from the list's own adapter, whether or not the pull-to-refresh list
+        // wraps it in a HeaderViewListAdapter. Tapping the row's ll_parent_id starts
+        // DetailsActivity, whose UserForm must carry the followed user's id 3101.
+        tap(row(follows, 0).findViewById(R.id.ll_parent_id));
+        assertEquals(3101, opened(DetailsActivity.class).user_id);
+        // One tap on the row opens one page.
+        nothingStarted();
         tap(tabs.getChildAt(2));
         assertTrue(rows(list(fragment(messages, FansFragment.class), R.id.prl_follow)).contains("小葵"));
         tap(tabs.getChildAt(3));
@@ -129,16 +127,8 @@
     /** A friend's page deletes them from its menu (DELETE /api/friends), and the page shows them as no friend. */
     @Test
     public void deleteFriend() {
-        UserForm form = new UserForm();
-        form.user_id = 3002;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class);
-        intent.putExtra("param", form);
-        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
-        settle();
-        tap(details, "img_details_gengduo");
-        // The menu is read from the latest popup window the application shadow recorded, so it
-        // must be the one img_details_gengduo just opened.
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        DetailsActivity details = details(3002);
+        View menu = menu(details);
         // Before deleting, the delete row must be visible, since user 3002 is a friend.
         assertEquals(View.VISIBLE, menu.findViewById(R.id.layout_pop_delete_frids).getVisibility());
         tap(menu.findViewById(R.id.layout_pop_delete_frids));
@@ -152,18 +142,13 @@
     /** The remark name from the page's menu warns at ten characters and is sent to /api/users/add_friend_note. */
     @Test
     public void remarkName() {
-        UserForm form = new UserForm();
-        form.user_id = 3001;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class);
-        intent.putExtra("param", form);
-        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
-        settle();
-        tap(details, "img_details_gengduo");
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        tap(menu.getContentView().findViewById(R.id.layout_pop_change));
+        DetailsActivity details = details(3001);
+        tap(menu(details).findViewById(R.id.layout_pop_change));
         Dialog dialog = lastDialog();
         ((EditText) dialog.findViewById(R.id.edit_input_message)).setText("一二三四五六七八九十");
         assertEquals("只能输入十个字符!", lastToast());
+        // The warning leaves the dialog open, so the shorter name below goes into the same one.
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.edit_input_message)).setText("鹿鹿");
         tap(dialog.findViewById(R.id.btn_sure_event));
         assertEquals("备注成功！", lastToast());
@@ -181,6 +166,8 @@
         note.setText("你好\uD83D\uDE00");
         tap(add, "btn_friend_add");
         assertEquals("不能含有非法字符或表情", lastToast());
+        // A refused note keeps the screen open for another try.
+        assertFalse(add.isFinishing());
         note.setText("你好，一起玩吧");
         tap(add, "btn_friend_add");
         // isFinishing shows that the activity closed itself after the plain note was posted.
@@ -193,16 +180,12 @@
         NewFriendActiviy requests = Robolectric.buildActivity(NewFriendActiviy.class).setup().get();
         settle();
         ListView list = ((PullToRefreshListView) view(requests, "prl_new_friend")).getRefreshableView();
-        ListAdapter adapter = list.getAdapter();
-        // The pull-to-refresh list may wrap the adapter with its headers; unwrapping keeps
-        // positions 0 and 1 on the two requests instead of on a header row.
-        if (adapter instanceof HeaderViewListAdapter) {
-            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-        }
-        assertEquals(2, adapter.getCount());
-        View waiting = adapter.getView(0, null, list);
+        // The list's own adapter keeps positions 0 and 1 on the two requests instead of on a
+        // header row the pull-to-refresh list may add.
+        assertEquals(2, adapter(list).getCount());
+        View waiting = row(list, 0);
         assertTrue(texts(waiting), texts(waiting).contains("小溪 | 一起开黑吧 | 接受"));
-        assertTrue(texts(adapter.getView(1, null, list)).contains("阿木 | 已添加"));
+        assertTrue(texts(row(list, 1)).contains("阿木 | 已添加"));
         // Accepting is done on the row view built above, and that same view is read again, so the
         // change after the agree answer must be made to that view itself.
         tap(waiting.findViewById(R.id.txt_friend_state2));
@@ -215,11 +198,12 @@
         FindFriendActivity find = Robolectric.buildActivity(FindFriendActivity.class).setup().get();
         ((EditText) view(find, "input_friend_id")).setText("12345");
         tap(find, "friend_find");
-        Intent intent = started();
-        assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+        UserForm opened = opened(DetailsActivity.class);
         // The page opens for 312345, not the typed 12345, so the user id comes from the
         // search_by_uid answer rather than from the input.
-        assertEquals(312345, ((UserForm) intent.getSerializableExtra("param")).user_id);
+        assertEquals(312345, opened.user_id);
+        // One lookup opens one page.
+        nothingStarted();
     }
 
     /** The room tab of the search shows /api/rooms/recommend's rooms; the user tab refuses empty text, then lists /api/users/search's users; the family tab finds a recommended family. */
@@ -258,10 +242,7 @@
     static String rows(ListView list) {
         // Rows are built by calling getView with no recycled view for every position, so rows off
         // screen are included too. Null rows are skipped, and each row's texts take one line.
-        ListAdapter adapter = list.getAdapter();
-        if (adapter instanceof HeaderViewListAdapter) {
-            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-        }
+        ListAdapter adapter = adapter(list);
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
@@ -319,4 +300,72 @@
         }
         return intent;
     }
+
+    /**
+     * Takes the next started screen, checks that it is the given activity and returns the
+     * UserForm it carries under the extra named param.
+     */
+    static UserForm opened(Class<?> screen) {
+        Intent intent = started();
+        assertTrue(intent.toString(), intent.getComponent() != null);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return (UserForm) intent.getSerializableExtra("param");
+    }
+
+    /** Fails if the app asked to start a screen that no call of started has taken yet. */
+    static void nothingStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("started " + intent);
+        }
+    }
+
+    /**
+     * A user's page for the id. DetailsActivity takes the user to show from the serializable
+     * UserForm under the extra named param. The page is settled, so its first answers have come.
+     */
+    static DetailsActivity details(int userId) {
+        UserForm form = new UserForm();
+        form.user_id = userId;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class);
+        intent.putExtra("param", form);
+        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+        settle();
+        return details;
+    }
+
+    /**
+     * Opens the page's menu with img_details_gengduo and returns its content view. The menu is
+     * the latest popup window the application shadow recorded, and it must be showing once the
+     * tap has settled, so the test fails here if the tap opened no menu.
+     */
+    static View menu(DetailsActivity details) {
+        tap(details, "img_details_gengduo");
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("no menu opened");
+        }
+        return popup.getContentView();
+    }
+
+    /** The list's own adapter, unwrapped from the HeaderViewListAdapter a pull-to-refresh list may add. */
+    static ListAdapter adapter(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
+    }
+
+    /**
+     * The row at the position as the list's own adapter makes it with no recycled view. Fails
+     * with the position and the count if the list has no such row.
+     */
+    static View row(ListView list, int position) {
+        ListAdapter adapter = adapter(list);
+        if (position >= adapter.getCount()) {
+            throw new AssertionError("no row " + position + " of " + adapter.getCount());
+        }
+        return adapter.getView(position, null, list);
+    }
 }
